In the teen-mode password dialogs, everything typed is masked and there is no way to look at it. A guardian who mistypes while setting the password sees the same dots in both fields and gets no sign in the dialog that the two entries differ. Closing the mode has the same blind entry. Let the user choose to show the typed passwords in each dialog, masked again every time the dialog opens. In the set-password dialog, also point out a repeated password as soon as it stops matching. What gets stored and submitted must not change.

All three password inputs are `OutlinedTextField` calls with a fixed `PasswordVisualTransformation()`. The set-password dialog has two of them, for `state.password` and `state.confirmPassword`, and the close dialog has one for `state.closePassword`. Nothing in these calls depends on a user choice, so the text is always masked. The two fields in the set dialog also never look at each other, so the dialog itself cannot tell the user that the entries have drifted apart.

Suppose the guardian types `2580` as the password and `2590` as the repeat. Under the present lines both fields show four mask characters and nothing else, so they look identical. With the new lines, `"2580".startsWith("2590")` is false, so `mismatch` becomes true, the second field is drawn in its error state and the text 两次输入的密码不一致 appears below it. Ticking 显示密码 then shows both values, and the wrong digit is easy to find.

The obvious test for the hint is plain inequality, but that would complain from the first keystroke. With `2580` in the first field and `25` typed so far in the second, the values are unequal although the user has done nothing wrong. I therefore check whether the password starts with the repeat. For `25` there is no hint, and for `259` it appears at the third character. An empty repeat is a prefix of any string, so a freshly opened dialog stays quiet without a separate check. A repeat that is too long, such as `25801`, is flagged because `2580` does not start with it.

The price of the prefix test is that a repeat which merely stops early gets no hint. I accept that, because the hint is only an aid while typing and not a validation step. The full comparison probably happens in the view model when the user confirms, and I still have to check that it does. For the same reason I do not disable any button on `mismatch`. That would introduce a second rule about what may be submitted, and the request is to leave submission alone.

Whether the passwords are shown is purely a matter of drawing, so I keep it in a `remember` inside each dialog's `text` slot. The alternative suggested by the code is another field in `uiState`, next to `password` and `closePassword`, since every text field already writes there. That would touch the state class, and something would then have to reset the flag on every path that closes a dialog. A remembered value disappears when the dialog leaves composition, so each opening starts masked with no reset code. It also falls back to masked when the activity is recreated, for instance on rotation, which I think is the right default.

In the set dialog I use one flag for both fields. The point of showing the text is to compare the two entries, and revealing only one of them does not help with that. A separate toggle per field would also mean two controls for a single decision. The close dialog has its own flag, so a choice made in one dialog never carries over to the other.

For the control I use a `Checkbox` with a `Text` beside it in a `Row`. An eye icon in the field's trailing slot is the more familiar pattern, but it needs an icon set that the project may not depend on, or new drawables. The checkbox and text need nothing beyond the components this page already imports, and the label says plainly what the tick does.

With a visibility choice and an error state, the three field calls would each repeat the same conditional. I move the common part into a private `TeenModePasswordField`, which fixes `singleLine = true` and picks between `VisualTransformation.None` and `PasswordVisualTransformation()`. Its `isError` parameter defaults to false, so the first field and the close field do not mention it. The tick row becomes a private `ShowPasswordRow`, because both dialogs draw it. The helper takes its value as a `String`, which these state fields almost certainly are.

The way text reaches the state does not change. Each field still passes a lambda that calls `viewModel.uiState.update` and copies in the new value, and the labels still come from the same `TeenModeLambdas` entries. A visual transformation only affects how the text is drawn, so turning it off cannot alter the stored string. The close dialog's field now sits in a `Column`, because the `text` slot holds two elements there instead of one.

The comment at the top of the file says that text fields write into `uiState` and that the page redraws from state. With a flag that lives in the page, this no longer tells the whole story, so I add a sentence saying that the show-password tick is kept here and not in the view model. The hint uses `MaterialTheme.colorScheme.error`, so that it follows the theme in the same way as the error outline that `isError` gives the field by default.

A Compose UI test should pin down the hint with `2580` as the password. Repeats of an empty string, `25` and `2580` show no message, while `259` and `25801` do. It should also check that the tick turns masking off for both fields in the set dialog, and that closing and reopening a dialog brings the mask back. Finally, toggling the tick should leave `password`, `confirmPassword` and `closePassword` in `uiState` exactly as typed.

@@ -4,7 +4,8 @@
  * Clicks and dismissals go to the view model as numbered TeenModeAction kinds. Dialog buttons come
  * from numbered TeenModeContent kinds, and titles and labels from shared TeenModeLambdas
  * instances. Text fields write straight into the view model's uiState, and the page redraws from
- * state. Events from eventFlow become toasts through ToastCollector.
+ * state. Only the show-password tick of each dialog is kept here and not in the view model.
+ * Events from eventFlow become toasts through ToastCollector.
  */
 package com.solnoza.xfxsjsb.feature.teen
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,15 +81,26 @@
             dismissButton = { TeenModeContent(viewModel, 2).invoke(currentComposer, 0) },
             title = { TeenModeLambdas.CloseLockTitle.invoke(currentComposer, 0) },
             text = {
+                // One flag covers both fields, so the two entries can be compared. It is remembered
+                // inside the dialog, so every opening starts masked.
+                var passwordsVisible by remember { mutableStateOf(false) }
+                // The repeat counts as wrong only once it departs from the password, so a correct
+                // repeat that is still being typed shows no hint.
+                val mismatch = !state.password.startsWith(state.confirmPassword)
                 Column {
                     // Each keystroke goes through update, so the new text is applied to the latest
                     // uiState rather than to a copy captured at composition.
-                    OutlinedTextField(state.password, { v -> viewModel.uiState.update { it.copy(password = v) } },
-                        label = { TeenModeLambdas.SetPasswordTitleOne.invoke(currentComposer, 0) },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
-                    OutlinedTextField(state.confirmPassword, { v -> viewModel.uiState.update { it.copy(confirmPassword = v) } },
+                    TeenModePasswordField(state.password, { v -> viewModel.uiState.update { it.copy(password = v) } },
+                        visible = passwordsVisible,
+                        label = { TeenModeLambdas.SetPasswordTitleOne.invoke(currentComposer, 0) })
+                    TeenModePasswordField(state.confirmPassword, { v -> viewModel.uiState.update { it.copy(confirmPassword = v) } },
+                        visible = passwordsVisible,
                         label = { TeenModeLambdas.SetPasswordTitleTwo.invoke(currentComposer, 0) },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
+                        isError = mismatch)
+                    if (mismatch) {
+                        Text("两次输入的密码不一致", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
+                    ShowPasswordRow(passwordsVisible) { passwordsVisible = it }
                 }
             },
         )
@@ -98,10 +115,39 @@
             dismissButton = { TeenModeContent(viewModel, 0).invoke(currentComposer, 0) },
             title = { TeenModeLambdas.InputCloseTitle.invoke(currentComposer, 0) },
             text = {
-                OutlinedTextField(state.closePassword, { v -> viewModel.uiState.update { it.copy(closePassword = v) } },
-                    label = { TeenModeLambdas.CloseLockDialogTitle.invoke(currentComposer, 0) },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
+                var passwordVisible by remember { mutableStateOf(false) }
+                Column {
+                    TeenModePasswordField(state.closePassword, { v -> viewModel.uiState.update { it.copy(closePassword = v) } },
+                        visible = passwordVisible,
+                        label = { TeenModeLambdas.CloseLockDialogTitle.invoke(currentComposer, 0) })
+                    ShowPasswordRow(passwordVisible) { passwordVisible = it }
+                }
             },
         )
     }
 }
+
+/**
+ * A single-line password field for the dialogs. [visible] only changes how the text is drawn;
+ * [onValueChange] always receives the text as typed.
+ */
+@Composable
+private fun TeenModePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    label: @Composable () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(value, onValueChange, label = label, isError = isError, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation())
+}
+
+/** The tick below a dialog's password fields that shows or masks their text. */
+@Composable
+private fun ShowPasswordRow(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = visible, onCheckedChange = onVisibleChange)
+        Text("显示密码", fontSize = 13.sp)
+    }
+}
